The shipping address list builds every row from scratch: `getView` ignores the row the ListView offers for reuse, inflates a new layout and looks up every child view on each call. Scrolling a long address list therefore does more work than it needs to.

Separately, when an entry in the list is null, `getView` returns null, and a ListView cannot handle that.

Rows should be reused. A reused row must never show data, visibility or check state left over from another address, and must not fire the radio-button callback while it is being filled. A null entry should appear as an empty row instead of breaking the list.

Today `getView` starts by overwriting `convertView` with a freshly inflated `address_content_listview_item`. The comment above it explains why: ignoring the offered view means no tag, check state or listener from another row can carry over. That is a real concern, but the price is one inflation plus six `findViewById` lookups on every call. Those are the user name, province line, detail address, phone, radio button and default marker. ListView calls `getView` constantly while scrolling, so every row that comes into view costs a full inflate even though a perfectly good row has just scrolled off the other edge.

The second problem sits at the bottom of the same method. When `getItem(position)` returns null, the else branch sets `convertView = null` and the method returns it. A ListView does not accept a null row and fails when it gets one. So a single null entry in the list takes the whole screen down rather than showing a gap. The `getCount` comment already insists the list itself is non-null, but nothing stops an element from being null, and the code plainly anticipates that case with its own branch. It just handles it badly.

I want to reuse rows the usual way for this adapter type. When `convertView` is null, I inflate the layout and look up its children once into a small private static holder class kept as the row's tag. When it is not null, I read the holder back from the tag. The holder keeps the four text views, the default marker and the radio button. The radio button's `setFocusable(false)` moves into the holder's constructor together with its comment: it is a property of the view, not of the address, so doing it once per inflated row is enough.

The reason the original author avoided reuse is the radio button, so that is where the care goes. Today the listener is attached only after `setChecked`, and on a fresh view that is enough, because a new button has no listener. A reused button still carries `mChangeListener` from its previous binding. If I called `setChecked` on it directly, the shared listener would fire and forward the event to whatever the activity registered through `setItemOnCheckedChangeListener`.

For example, take a row that showed the default address, checked, and is reused for position 5, whose `getIsDefault()` is 0. Calling `setChecked(false)` would report that address 5 was unchecked, although the user touched nothing. The activity probably reacts to that callback by changing the default address, so a spurious event is worse than useless. The fix is to call `setOnCheckedChangeListener(null)` on the button right after obtaining the holder, restore the check state, and only then attach `mChangeListener` again. This keeps the existing guarantee that setting the initial state never fires the callback, and now it holds for new and reused rows alike.

The position tag on the button must be refreshed on every bind, because a reused button would otherwise carry the position of the address it showed before. The activity's listener reads that tag to find the address via `getItem`, so a stale tag would point it at the wrong entry. I set it right after detaching the listener, before looking at the item, so it is current no matter which branch follows.

Visibility needs the same treatment. Today the radio button is only ever set to GONE when `isSelectAddress` is true, and never back to VISIBLE, which was fine while every row was new. With reuse, and with the new empty-row branch hiding the button, a row could arrive with the button already hidden. So I set its visibility both ways from `isSelectAddress`. The default marker already goes GONE or VISIBLE in its two branches, and that stays as it is, only reached through the holder.

For the null entry, I no longer return null. I blank the four text views, hide the default marker, uncheck the button and hide it, and attach no listener. The listener was already detached at the top, so unchecking a reused button here fires nothing. A blank row is the least surprising thing to show for a missing address. Since it has no button and no listener, the activity cannot receive a check event for a position whose `getItem` is null.

I considered keeping `convertView` ignored and only fixing the null return, since that would be the smallest change. But the inflate-per-call cost is the larger weakness, and the comment defending it rests on the listener problem, which the detach-then-attach order now solves directly. I also considered calling `findViewById` on the reused row each time without a holder. That saves the inflation but still repeats six lookups per bind. The holder is the standard answer and stays private to this class, so nothing outside depends on it.

Formatting of the text stays exactly as it is. The province line is still built with `"%s %s %s"`, so "P", "C" and "A" still give "P C A". The detail address still has the city, province and area names removed, commas turned into spaces and the ends trimmed, so "P,C,A,12 Road" still shows "12 Road". The only change there is writing through the holder's fields instead of freshly looked-up locals.

One thing to keep in mind is that the row's own tag is now taken by the holder. The activity builds the adapter with `requestCode != 0` and registers its check listener through `setItemOnCheckedChangeListener`. That listener works from the button passed to it, and the button's tag is unchanged in meaning. It is probably not reading the row view's tag anywhere, but that is worth checking in its item-click handling. The constructor and the public setter keep their signatures.

The only other place to mend is the class comment. It should state that rows are reused with their views looked up once, and that a null entry shows as an empty row. The field comment on `isSelectAddress` stays true: getView still hides the button in every row when it is set. The comment on `mChangeListener` also stays true, since it still reads the outer field on each event.

A test should bind a default address into a row and then pass that same row back as `convertView` for a non-default address. It should assert that the button ends unchecked, the marker is gone, the button's tag is the new position, and the registered listener was never called. It should also toggle the button afterwards and see exactly one forwarded event. Another case should put null at position 2 and check that `getView` returns a non-null row with empty texts and a hidden button, and that the row is usable again for a real address with its button visible when `isSelectAddress` is false.

@@ -5,6 +5,10 @@
  * forwards each event to the listener given to setItemOnCheckedChangeListener. Each button carries
  * its row position as its tag, so that listener can find the address with getItem. When
  * isSelectAddress is true, the radio buttons are hidden in every row.
+ *
+ * Rows handed back by the ListView are reused, and their child views are looked up only once, when
+ * the row is inflated. Every bind sets all of a row's state again. A null entry in the list shows
+ * as an empty row without a radio button.
  */
 package com.telbevio.xpshop.mall;
 
@@ -55,68 +59,73 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // A new row is inflated on every call and convertView is ignored, so no tag, check state
-        // or listener from another row carries over.
-        convertView = this.layoutInflater.inflate(
-                R.layout.address_content_listview_item, parent, false);
+        // A row is inflated only when the ListView has none to reuse. A reused row keeps its
+        // holder as its tag, and everything it shows is set again below, so nothing from the
+        // address it showed before carries over.
+        ViewHolder holder;
+        if (convertView == null) {
+            convertView = this.layoutInflater.inflate(
+                    R.layout.address_content_listview_item, parent, false);
+            holder = new ViewHolder(convertView);
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
+        }
+        // A reused button still has the shared listener attached. It is detached first, so that
+        // restoring the check state below does not fire the callback.
+        holder.defaultRadio.setOnCheckedChangeListener(null);
+        // The forwarded listener reads this tag to know which address the button belongs to.
+        holder.defaultRadio.setTag(position);
+
         MoShippingAddress moShippingAdd = getItem(position);
         if (moShippingAdd != null) {
-            TextView userNameText = (TextView) convertView
-                    .findViewById(R.id.address_username_text);
-            userNameText.setText(moShippingAdd.getInceptMan());
+            holder.userNameText.setText(moShippingAdd.getInceptMan());
 
             // With province "P", city "C" and area "A", this gives "P C A".
             String str = String.format("%s %s %s",
                     moShippingAdd.getProvinceName(),
                     moShippingAdd.getCityName(), moShippingAdd.getAreaName());
-            TextView provinceText = (TextView) convertView
-                    .findViewById(R.id.address_user_address_province_text);
-            provinceText.setText(str);
+            holder.provinceText.setText(str);
 
-            TextView addressText = (TextView) convertView
-                    .findViewById(R.id.address_user_address_detail_text);
             // Each region name is removed literally wherever it appears, then commas become spaces
             // and the ends are trimmed. For example, "P,C,A,12 Road" becomes "P,,A,12 Road", then
             // ",,,12 Road", then "   12 Road", and finally "12 Road". String.replace throws on a
             // null target, so all three names must be non-null.
-            addressText
+            holder.addressText
                     .setText(moShippingAdd.getDetailAddress()
                             .replace(moShippingAdd.getCityName(), "")
                             .replace(moShippingAdd.getProvinceName(), "")
                             .replace(moShippingAdd.getAreaName(), "")
                             .replace(",", " ").trim());
 
-            TextView mobileText = (TextView) convertView
-                    .findViewById(R.id.address_user_phone_text);
-            mobileText.setText(moShippingAdd.getMobile());
+            holder.mobileText.setText(moShippingAdd.getMobile());
 
-            RadioButton rb = (RadioButton) convertView
-                    .findViewById(R.id.rb_address_setdefault);
-            // A focusable child in a ListView row stops the row from getting item clicks, so the
-            // button is made non-focusable.
-            rb.setFocusable(false);
-            // The forwarded listener reads this tag to know which address the button belongs to.
-            rb.setTag(position);
-            if(isSelectAddress) {
-                rb.setVisibility(View.GONE);
-            }
+            // A reused row may come from an empty row with its button hidden, so the visibility is
+            // set both ways.
+            holder.defaultRadio.setVisibility(isSelectAddress ? View.GONE : View.VISIBLE);
             
             // Only 0 means the address is not the default. Any other value shows the marker and
             // checks the button.
             if (moShippingAdd.getIsDefault() == 0) {
-                convertView.findViewById(R.id.address_isdefault_txt)
-                        .setVisibility(View.GONE);
-                rb.setChecked(false);
+                holder.isDefaultText.setVisibility(View.GONE);
+                holder.defaultRadio.setChecked(false);
             } else {
-                convertView.findViewById(R.id.address_isdefault_txt)
-                        .setVisibility(View.VISIBLE);
-                rb.setChecked(true);
+                holder.isDefaultText.setVisibility(View.VISIBLE);
+                holder.defaultRadio.setChecked(true);
             }
-            // The listener is attached after setChecked, so setting the initial state above does
-            // not fire the callback.
-            rb.setOnCheckedChangeListener(mChangeListener);
+            // The listener was detached above and is attached only now, so setting the state of
+            // this row, new or reused, does not fire the callback.
+            holder.defaultRadio.setOnCheckedChangeListener(mChangeListener);
         } else {
-            convertView = null;
+            // A ListView cannot take a null row, so a null entry shows as an empty row. Its button
+            // is hidden and gets no listener.
+            holder.userNameText.setText("");
+            holder.provinceText.setText("");
+            holder.addressText.setText("");
+            holder.mobileText.setText("");
+            holder.isDefaultText.setVisibility(View.GONE);
+            holder.defaultRadio.setChecked(false);
+            holder.defaultRadio.setVisibility(View.GONE);
         }
 
         return convertView;
@@ -143,4 +152,31 @@
             }
         }
     };
+
+    /**
+     * The child views of one row. They are looked up once, when the row is inflated, and the
+     * holder is kept as the row's tag.
+     */
+    private static class ViewHolder {
+        final TextView userNameText;
+        final TextView provinceText;
+        final TextView addressText;
+        final TextView mobileText;
+        final View isDefaultText;
+        final RadioButton defaultRadio;
+
+        ViewHolder(View row) {
+            userNameText = (TextView) row.findViewById(R.id.address_username_text);
+            provinceText = (TextView) row
+                    .findViewById(R.id.address_user_address_province_text);
+            addressText = (TextView) row
+                    .findViewById(R.id.address_user_address_detail_text);
+            mobileText = (TextView) row.findViewById(R.id.address_user_phone_text);
+            isDefaultText = row.findViewById(R.id.address_isdefault_txt);
+            defaultRadio = (RadioButton) row.findViewById(R.id.rb_address_setdefault);
+            // A focusable child in a ListView row stops the row from getting item clicks, so the
+            // button is made non-focusable.
+            defaultRadio.setFocusable(false);
+        }
+    }
 }
